The job tests can wait for what a presenter hands its view, but they cannot check that something was never handed to it. On an error path, a test waits for the toast and stops there. If the presenter also wrongly feeds the screen, for example by calling setData after a refused upload, nothing catches it. We want a simple way for a job test to assert that the view did not receive a given call once all requests have finished. The failure message should show the arguments the view unexpectedly got.

Today the base class records every call a presenter makes on its view, apart from Object's methods, into `calls`, as the method name followed by the arguments. `awaitView` polls that list through `await` until a call with the wanted name shows up, then removes it and returns its first argument. `awaitToast` waits until the latest toast has the given text. Both are positive checks: they say that something happened. Nothing in the class can state that something did not happen.

That gap matters most on the error paths. Subclasses already call `awaitToast("相册最多30张照片")` for a refused album upload. After that toast the test can only end, and a presenter that also calls `setData` or `creatAlbum` on the view would pass unnoticed. The recorded calls are still sitting in `calls`; the tests simply have no way to ask about them.

A negative check cannot wait for a condition, because its condition is an absence. It has to wait until nothing more can arrive and then look. The class already has the right notion of "nothing more can arrive": `awaitNoRequestInFlight` waits until the OkHttp dispatcher reports no running or queued calls. So the new assertion first calls that, then searches `calls` for the name without removing anything, and fails with the arguments if it finds one. Calls that an earlier `awaitView` already took out of the list do not count. That is deliberate: a test that awaited `setData` once and now asserts no second `setData` gets exactly that meaning.

There is one timing subtlety. `await` idles the main looper before it evaluates its condition. The answer is most likely delivered through a callback that OkGo posts to the main thread while the OkHttp call is still running. If the dispatcher's count drops to zero between that idle and the check, the posted callback has not run yet. So after `awaitNoRequestInFlight` returns, I idle the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever was posted. A fixed sleep would be slower and still not certain.

The search loop in `awaitView` is the same search the new assertion needs, apart from the removal. I pull it into a private `find(name, remove)` that holds the `calls` lock, returns the first matching record or null, and removes it only when asked. `awaitView` then becomes a one-line condition, `(got[0] = find(name, true)) != null`. Its behaviour stays the same: it takes the first matching call, removes it, and returns the first argument or null for a call without arguments. Removing from the synchronized list inside the for-each and returning at once is safe, just as it was in the inline version. I keep `find` private because subclasses only need the two protected faces.

For the failure text I use `Arrays.toString` on the arguments without the name, which needs an `Arrays` import. Take a refused upload where the presenter also handed `setData` a list printing as `[p1, p2]`. Today the test passes after the toast. With `assertNotHanded("setData")` it fails with "view was handed setData with [[p1, p2]]". A call without arguments, such as one named `hideLoading`, reads "view was handed hideLoading with []". If the view never got `setData`, the assertion returns quietly once the dispatcher is empty and the looper is idle.

One edge case: a call that the presenter makes later from a timer, without any request in flight, is outside what this can see. The assertion only covers calls recorded by the time it looks. I say so in its comment instead of pretending otherwise. I also extend the class comment so that readers know the recording view supports both kinds of check.

Nothing existing changes for callers. `awaitView`, `awaitToast`, `await` and `awaitNoRequestInFlight` keep their signatures and results, so the current subclass usages compile and behave as before. A test using the new assertion should pin down both directions. On the album limit path, after the toast, `setData` must not be handed. On a successful path, asserting a name that never occurs must return without failing, so the check does not fire on an idle view.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,7 +37,8 @@
 /**
  * Shared setup of the job tests: the backend replacement runs on a free port and OkGo is pointed at
  * it. A job's presenter, as the app has it, is driven with a view that records what it is handed,
- * the way the job's screen would receive it.
+ * the way the job's screen would receive it. Tests can wait for a call to be handed, or check that
+ * one never was once every request has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -104,18 +106,20 @@
     @SuppressWarnings("unchecked")
     protected <T> T awaitView(String name) {
         Object[][] got = new Object[1][];
-        await(name, () -> {
-            synchronized (calls) {
-                for (Object[] c : calls)
-                    if (c[0].equals(name)) {
-                        got[0] = c;
-                        calls.remove(c);
-                        return true;
-                    }
-            }
-            return false;
-        });
+        await(name, () -> (got[0] = find(name, true)) != null);
         return got[0].length > 1 ? (T) got[0][1] : null;
+    }
+
+    /** The first call of name(...) not yet taken from calls, removed if remove; null if there is none. */
+    private Object[] find(String name, boolean remove) {
+        synchronized (calls) {
+            for (Object[] c : calls)
+                if (c[0].equals(name)) {
+                    if (remove) calls.remove(c);
+                    return c;
+                }
+        }
+        return null;
     }
 
     /** Runs the main looper until cond holds (up to 30 s: CI machines are loaded): the backend answers on OkHttp's threads. */
@@ -139,6 +143,19 @@
         await("no request in flight", () -> http.runningCallsCount() + http.queuedCallsCount() == 0);
     }
 
+    /**
+     * Fails if the view was handed name(...) once no request is in flight (an error path must not
+     * also feed the screen). Calls already taken by awaitView do not count; calls made later without
+     * a request are not seen.
+     */
+    protected void assertNotHanded(String name) {
+        awaitNoRequestInFlight();
+        // A callback posted to the main looper just as the last call ended still has to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object[] c = find(name, false);
+        if (c != null) fail("view was handed " + name + " with " + Arrays.toString(Arrays.copyOfRange(c, 1, c.length)));
+    }
+
     /** Waits for the toast the error path shows (JsonCallback toasts the envelope's info). */
     protected void awaitToast(String text) {
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
